The item-created hook in the RecyclerView callbacks is hard to follow. Its outline-and-elevation logic is a chain of nested branches and early returns. It repeats the same clip-to-corner-radius call in three places and keeps two local views that are the same object. The bind and unbind hooks repeat the click-listener check, and the pool sizing crams its lookup and the default of 24 into one long line. I want the same behaviour in a shape where each rule is stated once, so the shadow rules can be checked at a glance. Nothing visible to callers should change.

Today `onCreated` marks the item view as a transition group and then works through `host.shadowStyle`. A null style or a `disabled` style does nothing. An `elevated` style with `mode == 3` gets an outline provider, a `ViewElevation` stored under tag 2131428177, and a Z equal to `elevation`. Any other enabled style clips to `cornerRadius` only when `clip` is set. That last rule is written twice: once inside the `elevated` branch after the mode check, and once after it for non-elevated styles. There is also a third `applyOutlineProvider` call inside the mode 3 path. On top of that, `view` and `view2` are both `holder.itemView`, so the second local is just noise.

The nesting hides how simple the decision is. Once null and disabled styles are gone, there are only two outcomes. Elevated mode 3 means elevation. Anything else with `clip` set means clipping. I will state it exactly like that: one early return for `style == null || style.disabled`, then an `if`/`else if` on `style.elevated && style.mode == 3` and `style.clip`. The elevation work moves into a private static helper that takes the style and the view.

Inlining the elevation block into the `if` was the other option. It makes `onCreated` long again, and the block has nothing to do with transition groups. Keeping it separate lets the method read as the rule itself.

The magic tag id gets a named constant, `ELEVATION_TAG_ID`, with the same value. The existing comment about looking the `ViewElevation` up by that key stays, now beside the constant's use. The literal 24 in `onViewTypeAdded` also gets a name, `DEFAULT_MAX_RECYCLED_VIEWS`. The lookup moves into a small `maxRecycledViewsFor(itemType)` method, so the pool call reads as one intent.

I keep the `containsKey`-then-`get` pair rather than a single `get` with a null check. A key that is present but mapped to null currently throws on `intValue()`. A single `get` would quietly turn that into 24, which is a behaviour change this cleanup should not carry.

`onBind` and `onUnbind` both test `adapter.itemClickListener != null` and differ only in what they hand to `setOnClickListener`. A private `setRootClickForwarding(holder, attach)` returns early when there is no listener. Otherwise it installs either `new ClickForwarder(3, this, holder)` or null. The comment in `onBind` about leaving the root without a handler moves into that helper, reworded slightly. With no listener, unbind also leaves whatever is there alone, so "untouched" is the accurate wording.

I also checked the order of operations in the elevation path. The old code read `elevation` and `pressedElevation` into `f` and `f2` before setting the outline provider. The helper reads them off the style when filling the `ViewElevation` and calling `setZ`. These are plain field reads with no side effects between them, so the values are identical. The outline provider is still set before Z, and the tag is still set last. The transition-group step stays first and still runs even when the style is null or disabled, as before, because the early return sits after it.

Take an elevated style with mode 3, `cornerRadius` 8, `elevation` 4 and `pressedElevation` 10. Today this applies the rounded outline with radius 8, sets Z to 4, and tags a `ViewElevation` with 4 and 10. The new lines take the first branch, and the helper does the same three things in the same order. With `cornerRadius` 0, both versions use `Outlines.provider` instead.

Now take an elevated style with mode 1, `clip` false. Today the code skips the mode 3 block, finds `clip` false, and returns without touching the view. The new lines fail the first condition and fail `style.clip`, so again nothing happens.

A non-elevated style with `clip` true and `cornerRadius` 12 clips to 12 in both versions. A non-elevated style with `clip` false touches nothing in both versions.

Other edge cases: a disabled style that is also elevated with mode 3 still does nothing, because the disabled check comes first in both. A null `host.shadowStyle` still skips everything after the transition-group step.

For pool sizing, an item type mapped to 5 still yields `setMaxRecycledViews(i, 5)`. An unmapped type still yields 24. For click handling, binding with a listener present still installs a `ClickForwarder` with the same arguments, and unbinding still clears it to null. With no listener, neither hook touches the root.

Tests should pin the shadow decision table: null, disabled, elevated mode 3 with zero and positive radius, elevated other modes with and without clip, and non-elevated with and without clip. Each case should assert Z, the tag under 2131428177, and the outline provider. They should also check the pool limit for mapped and unmapped types, and that bind and unbind touch the root listener only when `itemClickListener` is set. No public member changes name or signature, so nothing outside this class needs to change.

@@ -13,6 +13,9 @@
     public final ListHost host;
     public final ListBinding adapter;
 
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 24;
+    private static final int ELEVATION_TAG_ID = 2131428177;
+
     public RecyclerItemCallbacks(ListHost host, ListBinding adapter) {
         super();
         this.host = host;
@@ -21,9 +24,17 @@
 
     @Override
     public final void onViewTypeAdded(ItemType itemType, int i) {
-        // i is the view type id. Its pool limit comes from the host's map for this item type, or
-        // 24 when the map has no entry.
-        adapter.recyclerView.getRecycledViewPool().setMaxRecycledViews(i, host.maxRecycledViews.containsKey(itemType) ? ((Integer) host.maxRecycledViews.get(itemType)).intValue() : 24);
+        // i is the view type id.
+        adapter.recyclerView.getRecycledViewPool().setMaxRecycledViews(i, maxRecycledViewsFor(itemType));
+    }
+
+    // The pool limit comes from the host's map for this item type, or 24 when the map has no
+    // entry.
+    private int maxRecycledViewsFor(ItemType itemType) {
+        if (host.maxRecycledViews.containsKey(itemType)) {
+            return ((Integer) host.maxRecycledViews.get(itemType)).intValue();
+        }
+        return DEFAULT_MAX_RECYCLED_VIEWS;
     }
 
     @Override
@@ -35,10 +46,7 @@
 
     @Override
     public final void onBind(ItemViewHolder holder) {
-        // With no click listener on the adapter, the root view is left without a click handler.
-        if (adapter.itemClickListener != null) {
-            holder.binding.root.setOnClickListener(new ClickForwarder(3, this, holder));
-        }
+        setRootClickForwarding(holder, true);
     }
 
     @Override
@@ -50,49 +58,45 @@
             ((ViewGroup) view).setTransitionGroup(true);
         }
         ShadowStyle style = host.shadowStyle;
-        if (style != null) {
-            View view2 = holder.itemView;
-            // A disabled style skips all outline and elevation work.
-            if (style.disabled) {
-                return;
-            }
-            if (style.elevated) {
-                // Mode 3 on an elevated style is the only case that sets Z. Other elevated modes,
-                // like non-elevated styles, only clip to the corner radius when clip is set.
-                if (style.mode == 3) {
-                    float f = style.elevation;
-                    float f2 = style.pressedElevation;
-                    if (style.cornerRadius > 0) {
-                        UiHelpers.applyOutlineProvider(style.cornerRadius, view2);
-                    } else {
-                        view2.setOutlineProvider(Outlines.provider);
-                    }
-                    ViewElevation viewElevation = new ViewElevation();
-                    viewElevation.view = view2;
-                    viewElevation.elevation = f;
-                    viewElevation.pressedElevation = f2;
-                    view2.setZ(f);
-                    // The ViewElevation is kept on the view under this tag id, so it can be looked
-                    // up later with that key.
-                    view2.setTag(2131428177, viewElevation);
-                    return;
-                }
-                if (style.clip) {
-                    UiHelpers.applyOutlineProvider(style.cornerRadius, view2);
-                    return;
-                }
-                return;
-            }
-            if (style.clip) {
-                UiHelpers.applyOutlineProvider(style.cornerRadius, view2);
-            }
+        // A missing or disabled style skips all outline and elevation work.
+        if (style == null || style.disabled) {
+            return;
         }
+        // Mode 3 on an elevated style is the only case that sets Z. Every other enabled style,
+        // elevated or not, only clips to the corner radius when clip is set.
+        if (style.elevated && style.mode == 3) {
+            applyElevation(style, view);
+        } else if (style.clip) {
+            UiHelpers.applyOutlineProvider(style.cornerRadius, view);
+        }
+    }
+
+    private static void applyElevation(ShadowStyle style, View view) {
+        if (style.cornerRadius > 0) {
+            UiHelpers.applyOutlineProvider(style.cornerRadius, view);
+        } else {
+            view.setOutlineProvider(Outlines.provider);
+        }
+        ViewElevation viewElevation = new ViewElevation();
+        viewElevation.view = view;
+        viewElevation.elevation = style.elevation;
+        viewElevation.pressedElevation = style.pressedElevation;
+        view.setZ(style.elevation);
+        // The ViewElevation is kept on the view under this tag id, so it can be looked up later
+        // with that key.
+        view.setTag(ELEVATION_TAG_ID, viewElevation);
     }
 
     @Override
     public final void onUnbind(ItemViewHolder holder) {
-        if (adapter.itemClickListener != null) {
-            holder.binding.root.setOnClickListener(null);
+        setRootClickForwarding(holder, false);
+    }
+
+    // With no click listener on the adapter, the root view's click handler is left untouched.
+    private void setRootClickForwarding(ItemViewHolder holder, boolean attach) {
+        if (adapter.itemClickListener == null) {
+            return;
         }
+        holder.binding.root.setOnClickListener(attach ? new ClickForwarder(3, this, holder) : null);
     }
 }
